A statement that returns no rows should take effect once per run, as the class comment says. Today every call to step executes it again, so a caller that steps a finished INSERT a second time silently writes a second row, and `x = x + 1` is applied twice. Stepping a statement that has already run should do nothing and still report that there is no row. After a reset, or once its bindings have been changed or cleared, it must run again. A run that fails must remain retryable. Callers that deliberately repeat step with nothing in between will now need to reset first.

The class comment promises that step executes the compiled statement once, but nothing in step enforces that. It checks that the statement is open, calls `delegate.execute()` and returns false. The false tells the caller that the statement is finished and has no row to give, yet the next call goes straight back to `execute()`. There is no memory of an earlier run anywhere in the method, and reset is an empty body with a comment saying there is nothing to do.

For a statement that only writes, this matters more than it would for a query. Stepping a finished statement looks harmless, for instance in a helper that drains a statement some other code has already stepped. Here it repeats the side effect, and nothing signals it: the return value is false both times, and no exception appears unless a constraint happens to catch the duplicate.

Take `INSERT INTO log(msg) VALUES (?)` with `bindText(1, "a")`, followed by two calls to step. Under the present lines `execute()` runs twice and the table gains two rows holding "a". Under the new lines the first step executes and sets `executed`, the second finds it set and skips the delegate, and the table gains one row. Both calls return false in either case, so a loop of the form `while (step())` behaves as it does now.

The fix is to remember that the statement has run. A private boolean, `executed`, starts out false and is set by step after `execute()` returns. Since the compiled statement has no notion of being finished that this class consults, the mark has to live here. That also gives reset a real job: it clears the mark, so the usual cycle of bind, step, reset, bind, step keeps executing once per round. The comment in reset has to change with it, because "nothing to do" is no longer true.

The harder question is what should happen when a caller steps, binds new values and steps again without a reset. The present code accepts that and runs the statement with the new values. If only reset cleared the mark, the second set of values would be bound and then quietly dropped, and a lost write is worse than the double write I am fixing. So every bind method, and `clearBindings` too, also makes the statement runnable again.

With the same INSERT, `bindText(1, "a")`, step, `bindText(1, "b")`, step writes "a" and "b" today and still writes both afterwards, because the second bind clears the mark. I considered throwing a misuse error from the bind methods when the statement has run but has not been reset. That would be stricter, but it would turn a sequence that works now into a failure, and nothing about the double execution calls for it. Throwing from a repeated step has a similar drawback: a caller that merely drains a finished statement does nothing wrong and should simply hear again that there is no row.

Order matters in two spots. In step the mark is set only after `execute()` has returned, so if the database is locked or a constraint fails, the exception goes out as before and a later step tries again. In the bind methods the mark is cleared after the delegate has accepted the value. If the delegate rejects an index after a completed run, the bindings have probably not changed, and the statement stays finished instead of becoming ready to repeat the old write.

Six methods and reset all need the same small action, so I put it in one private method, `allowExecution`, with the reason written beside it. A bare assignment in each place would work equally well, but the rule about changed bindings is easy to miss, and someone adding another bind method should come across it. Reset still makes no check for a closed statement, just as today; clearing the mark on a closed one has no effect, since step checks for that before it looks at the mark.

One difference is intended and will be noticed: code that calls step several times in a row with the same bindings, in order to repeat the write, now gets a single execution and has to call reset between steps. Whether anything in the program relies on that still has to be checked, though insert loops probably bind or reset on each round. `PreparedStatementFactory` constructs this class from a connection and a statement text, and the constructor's signature is untouched, so it needs no change.

A test should pin down the number of executions against a fake or in-memory database: one after two plain steps, two when a reset, a bind or `clearBindings` comes between them, and a second attempt when the first `execute()` throws. It is worth covering each bind method separately, including `bindNull`, because forgetting the call in just one of them would lose writes only for that type. The return value should be asserted as false throughout.

@@ -4,10 +4,17 @@
 
 /**
  * A statement that returns no rows (Room's driver for INSERT, UPDATE, DDL and the like): bindings go
- * straight to a compiled statement and step executes it once; there is never a row to read.
+ * straight to a compiled statement and step executes it once; there is never a row to read. Further
+ * steps do nothing until the statement is reset or its bindings are changed or cleared.
  */
 public final class ExecStatement extends ClosableStatement {
    public final SupportSQLiteStatement delegate;
+
+   /**
+    * True once the statement has run with its present bindings. A further step must not repeat the
+    * write; see {@link #allowExecution()} for what makes it runnable again.
+    */
+   private boolean executed;
 
    public ExecStatement(SqlDatabase connection, String sql) {
       super(connection, sql);
@@ -18,30 +25,35 @@
    public void bindBlob(int index, byte[] value) {
       checkNotClosed();
       this.delegate.bindBlob(index, value);
+      allowExecution();
    }
 
    @Override
    public void bindDouble(int index, double value) {
       checkNotClosed();
       this.delegate.bindDouble(index, value);
+      allowExecution();
    }
 
    @Override
    public void bindLong(int index, long value) {
       checkNotClosed();
       this.delegate.bindLong(index, value);
+      allowExecution();
    }
 
    @Override
    public void bindText(int index, String value) {
       checkNotClosed();
       this.delegate.bindString(index, value);
+      allowExecution();
    }
 
    @Override
    public void bindNull(int index) {
       checkNotClosed();
       this.delegate.bindNull(index);
+      allowExecution();
    }
 
    @Override
@@ -99,22 +111,34 @@
       throw null;
    }
 
+   /**
+    * Runs the statement, unless it has already run since the last reset or change of its bindings.
+    * A run that fails does not count, so a further step tries again.
+    *
+    * @return always false, as there is never a row
+    */
    @Override
    public boolean step() {
       checkNotClosed();
-      this.delegate.execute();
+      if (!this.executed) {
+         this.delegate.execute();
+         // Only reached on success: a failed run stays open to another try.
+         this.executed = true;
+      }
       return false;
    }
 
    @Override
    public void reset() {
-      // A compiled statement of the framework cannot be reset; nothing to do.
+      // A compiled statement of the framework cannot be reset; only our own mark is taken back.
+      allowExecution();
    }
 
    @Override
    public void clearBindings() {
       checkNotClosed();
       this.delegate.clearBindings();
+      allowExecution();
    }
 
    @Override
@@ -128,6 +152,14 @@
       this.closed = true;
    }
 
+   /**
+    * Lets the next step run the statement again. Called on reset and whenever the bindings change:
+    * values that have not been run yet must not be skipped, even if the caller did not reset first.
+    */
+   private void allowExecution() {
+      this.executed = false;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> T passOn(Throwable e) throws T {
       throw (T) e;
